Every analytics event is mapped to its parameters inside one long coroutine body. Its five branches repeat the same timestamp pattern, the same "skip the key when null" check and the same truncation to whole seconds. No single event type's parameter map can be checked without building the coroutine and a tracker. I would like each event type's mapping to stand on its own and be callable directly, with shared rules for timestamps, optional keys and whole seconds. The event names, keys, value types, key order and the values sent must stay exactly as they are today.

Right now invokeSuspend does everything itself. After throwOnFailure, the log line and eventTracker.prepare(), it walks an instanceof chain over Screen, WebLink, Structured, AudioVisual and PushNotification. Each branch creates a MapBuilder, fills it, and calls eventTracker.logEvent with a fixed event name. The branches are long because the same details come back in each one.

I count three repeated mechanics. First, the timestamp pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and ZoneId.of("UTC") are written out three times: once for the Screen start and once each for the AudioVisual start and end. Each use builds a fresh formatter. Second, the pattern of reading an optional value, checking for null and only then putting the key appears eleven times, in slightly different forms. Third, AudioVisual truncates three Number fields with (long) x.intValue() inside the same null guard, and only a comment says the three are meant to behave alike.

The real cost is not the line count. It is that these rules live only inside a suspend lambda. To learn whether a Screen event with no content id leaves out the content_id key, a test has to construct TrackingEventHandler with a tracker and a continuation, call invoke, and capture what logEvent received. The mapping from event to parameters is pure. It depends only on the event's getters. It deserves to be reachable as a plain function.

So I move each branch's parameter building into its own static method that takes the typed event and returns the built map. invokeSuspend keeps the dispatch and the event names. Each branch shrinks to a single logEvent call with the cast event passed to the matching builder. The names stay next to the instanceof checks, so the whole event-to-name table can be read in a few lines. The builders are package-private and static, with no dependency on tracker or on the coroutine state. A test in the same package can call them directly.

I pull the shared rules into helpers. The formatter and the UTC zone become static final constants. That is safe because DateTimeFormatter and ZoneId are immutable and thread-safe. formatTimestamp applies withZoneSameInstant(UTC) and then formats with the shared constant. putIfPresent puts a key only when its value is non-null, and the comment about absent keys moves into it. wholeSeconds returns null for a null Number and otherwise (long) intValue(). That way the three AudioVisual lengths read as one rule applied three times.

The file itself suggests another route: keep invokeSuspend as it is and only lift out the formatter. That removes one duplication, but the mapping still cannot be tested without the coroutine. I also considered having each builder call logEvent itself. That would tie the builders to EventTracker again and scatter the event names. Returning the map keeps them pure.

Some things must not move. Key order matters if MapBuilder preserves insertion order, which it probably does, and receivers may rely on it. So each builder puts keys in exactly the sequence the old branch did. The Screen and AudioVisual builders still compute their formatted timestamps before creating the MapBuilder, as the old branches did. That keeps the order of getter calls unchanged too. The required fields (screen_name, duration, name, url, category, action, label, content_id, content_type, content_provider, notification_id, notification_title, notification_body) are still put unconditionally. They are not routed through putIfPresent, so a null there is stored exactly as before and is not silently dropped.

The value conversions stay as they were. Screen duration is still getDuration().getSeconds(), so a 2.9-second duration is still sent as 2. Structured value keeps its explicit null check and doubleValue(), so an Integer 3 is still sent as 3.0. I leave that one as an if rather than passing a conditional through putIfPresent. The widening is the point of the comment there, and the explicit form makes it obvious. AudioVisual lengths go through wholeSeconds, which still truncates via intValue before widening, so 12.7 becomes 12 and the boxed value is still a Long. The content type still goes through getTrackingName.

Two examples. A Screen event with screen name "home", a 2.9-second duration, a start of 14:30:05.250 at offset +01:00, a null content id and content description "hero". Today the map is screen_name "home", duration 2, a start_time whose time part is T13:30:05.250Z, and content_description "hero", with no content_id key. The new screenViewParams produces the same entries in the same order, and logEvent still receives "screen_view". An AudioVisual event with total length 12.7, content start seconds null and content end seconds 30 gives content_length 12 and content_end_time 30 with no content_start_time, both before and after.

formatTimestamp takes a ZonedDateTime. getStartTime and getEndTime are called with withZoneSameInstant(ZoneId) today, which is ZonedDateTime's method, so that is probably their declared type. I still need to check it against TrackingEvent before building. The new parameter type needs an import of java.time.ZonedDateTime. The builders return a raw java.util.Map, which is what build() on the raw MapBuilder already yields, so logEvent receives the same kind of argument as before. That needs an import of java.util.Map.

The dispatch keeps its semantics. prepare() is still called before the type checks, so an unmatched subtype still logs, prepares and sends nothing, and the closing comment stays true. invoke, create, the constructor and the public fields event and tracker are untouched. Any code that builds or invokes the handler keeps working. The header comment still describes the behaviour accurately. The inline comments about UTC conversion, the getSeconds truncation, getTrackingName and double widening move with their lines into the builders. The comment about omitted keys moves into putIfPresent. The intValue comment moves into wholeSeconds, and its remark that the start and end seconds are converted the same way is no longer needed, because they now share the method.

A test should call each builder directly and pin the exact key sets and value types. It should cover a Screen with both optional fields null and with both present. It should check a Structured whose value is an Integer, and one whose value is null, where the value key must be absent. It should check an AudioVisual with fractional lengths, expecting Long values truncated toward zero. It should check a PushNotification with and without a URL, where launch_url must be absent when the URL is null. For timestamps, a ZonedDateTime at a non-UTC offset must come out shifted to UTC with a trailing Z and three fraction digits. One test through invoke with a fake tracker should confirm each subtype still reaches logEvent under its old name, and that an unknown subtype produces no logEvent call.

Negative sub-second lengths are worth one case too. intValue truncates toward zero, so -0.5 becomes 0 both before and after. That confirms wholeSeconds does not swap the truncation for flooring or rounding.

@@ -12,7 +12,9 @@
 import com.cysanix.tracker2.models.TrackingEvent;
 
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Map;
 
 import analytics.EventTracker;
 
@@ -36,6 +38,13 @@
      */
     public Object event;
     public final EventTracker tracker;
+
+    /**
+     * Timestamps are sent in UTC with millisecond precision. Built once and shared, since both the
+     * formatter and the zone are immutable and thread-safe.
+     */
+    private static final DateTimeFormatter TIMESTAMP_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+    private static final ZoneId UTC = ZoneId.of("UTC");
 
     public TrackingEventHandler(EventTracker tracker, Continuation continuation) {
         // Arity 2 matches Function2: the event plus the continuation.
@@ -69,99 +78,104 @@
         // Called before the type checks, so it runs even for an event that sends nothing.
         eventTracker.prepare();
         if (event instanceof TrackingEvent.Screen) {
-            TrackingEvent.Screen screen = (TrackingEvent.Screen) event;
-            // Converts the instant to UTC before formatting, so a start of 14:30:05.250 at offset
-            // +01:00 yields a time part of T13:30:05.250Z.
-            String startTime = screen.getStartTime().withZoneSameInstant(ZoneId.of("UTC")).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
-            MapBuilder params = new MapBuilder();
-            params.put("screen_name", screen.getScreenName());
-            // getSeconds drops the fraction, so a 2.9-second duration is sent as 2.
-            params.put("duration", screen.getDuration().getSeconds());
-            params.put("start_time", startTime);
-            String contentId = screen.getContentId();
-            // The key is omitted when the value is null, so receivers see it as absent rather than
-            // null.
-            if (contentId != null) {
-                params.put("content_id", contentId);
-            }
-            String contentDescription = screen.getContentDescription();
-            if (contentDescription != null) {
-                params.put("content_description", contentDescription);
-            }
-            eventTracker.logEvent("screen_view", params.build());
+            eventTracker.logEvent("screen_view", screenViewParams((TrackingEvent.Screen) event));
         } else if (event instanceof TrackingEvent.WebLink) {
-            TrackingEvent.WebLink link = (TrackingEvent.WebLink) event;
-            MapBuilder params = new MapBuilder();
-            params.put("name", link.getName());
-            params.put("url", link.getUrl());
-            String contentId = link.getContentId();
-            if (contentId != null) {
-                params.put("content_id", contentId);
-            }
-            String contentDescription = link.getContentDescription();
-            if (contentDescription != null) {
-                params.put("content_description", contentDescription);
-            }
-            eventTracker.logEvent("web_link", params.build());
+            eventTracker.logEvent("web_link", webLinkParams((TrackingEvent.WebLink) event));
         } else if (event instanceof TrackingEvent.Structured) {
-            TrackingEvent.Structured structured = (TrackingEvent.Structured) event;
-            MapBuilder params = new MapBuilder();
-            params.put("category", structured.getCategory());
-            params.put("action", structured.getAction());
-            params.put("label", structured.getLabel());
-            String property = structured.getProperty();
-            if (property != null) {
-                params.put("property", property);
-            }
-            Number value = structured.getValue();
-            if (value != null) {
-                // Any Number is widened to double, so an Integer 3 is sent as 3.0.
-                params.put("value", value.doubleValue());
-            }
-            eventTracker.logEvent("event", params.build());
+            eventTracker.logEvent("event", structuredParams((TrackingEvent.Structured) event));
         } else if (event instanceof TrackingEvent.AudioVisual) {
-            TrackingEvent.AudioVisual visual = (TrackingEvent.AudioVisual) event;
-            String startTime = visual.getStartTime().withZoneSameInstant(ZoneId.of("UTC")).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
-            String endTime = visual.getEndTime().withZoneSameInstant(ZoneId.of("UTC")).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
-            MapBuilder params = new MapBuilder();
-            params.put("content_id", visual.getContentId());
-            // The content type is sent through getTrackingName rather than as the object itself.
-            params.put("content_type", visual.getContentType().getTrackingName());
-            params.put("start_timestamp", startTime);
-            params.put("end_timestamp", endTime);
-            params.put("content_provider", visual.getContentProvider());
-            String contentName = visual.getContentName();
-            if (contentName != null) {
-                params.put("content_name", contentName);
-            }
-            Number totalLength = visual.getTotalLength();
-            if (totalLength != null) {
-                // intValue drops any fraction before widening to long, so a Double 12.7 becomes
-                // 12; the start and end seconds below are converted the same way.
-                params.put("content_length", (long) totalLength.intValue());
-            }
-            Number contentStartSeconds = visual.getContentStartSeconds();
-            if (contentStartSeconds != null) {
-                params.put("content_start_time", (long) contentStartSeconds.intValue());
-            }
-            Number contentEndSeconds = visual.getContentEndSeconds();
-            if (contentEndSeconds != null) {
-                params.put("content_end_time", (long) contentEndSeconds.intValue());
-            }
-            eventTracker.logEvent("av", params.build());
+            eventTracker.logEvent("av", audioVisualParams((TrackingEvent.AudioVisual) event));
         } else if (event instanceof TrackingEvent.PushNotification) {
-            TrackingEvent.PushNotification notification = (TrackingEvent.PushNotification) event;
-            MapBuilder params = new MapBuilder();
-            params.put("notification_id", notification.getMessageId());
-            params.put("notification_title", notification.getTitle());
-            params.put("notification_body", notification.getBody());
-            String launchUrl = notification.getUrl();
-            if (launchUrl != null) {
-                params.put("launch_url", launchUrl);
-            }
-            eventTracker.logEvent("push_notification", params.build());
+            eventTracker.logEvent("push_notification", pushNotificationParams((TrackingEvent.PushNotification) event));
         }
         // Reached after every branch, including an unmatched subtype, which sends no event.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the screen_view parameters. The builders below are static and package-private so
+     * each mapping can be checked without a tracker or a continuation.
+     */
+    static Map screenViewParams(TrackingEvent.Screen screen) {
+        // Converts the instant to UTC before formatting, so a start of 14:30:05.250 at offset
+        // +01:00 yields a time part of T13:30:05.250Z.
+        String startTime = formatTimestamp(screen.getStartTime());
+        MapBuilder params = new MapBuilder();
+        params.put("screen_name", screen.getScreenName());
+        // getSeconds drops the fraction, so a 2.9-second duration is sent as 2.
+        params.put("duration", screen.getDuration().getSeconds());
+        params.put("start_time", startTime);
+        putIfPresent(params, "content_id", screen.getContentId());
+        putIfPresent(params, "content_description", screen.getContentDescription());
+        return params.build();
+    }
+
+    static Map webLinkParams(TrackingEvent.WebLink link) {
+        MapBuilder params = new MapBuilder();
+        params.put("name", link.getName());
+        params.put("url", link.getUrl());
+        putIfPresent(params, "content_id", link.getContentId());
+        putIfPresent(params, "content_description", link.getContentDescription());
+        return params.build();
+    }
+
+    static Map structuredParams(TrackingEvent.Structured structured) {
+        MapBuilder params = new MapBuilder();
+        params.put("category", structured.getCategory());
+        params.put("action", structured.getAction());
+        params.put("label", structured.getLabel());
+        putIfPresent(params, "property", structured.getProperty());
+        Number value = structured.getValue();
+        if (value != null) {
+            // Any Number is widened to double, so an Integer 3 is sent as 3.0.
+            params.put("value", value.doubleValue());
+        }
+        return params.build();
+    }
+
+    static Map audioVisualParams(TrackingEvent.AudioVisual visual) {
+        String startTime = formatTimestamp(visual.getStartTime());
+        String endTime = formatTimestamp(visual.getEndTime());
+        MapBuilder params = new MapBuilder();
+        params.put("content_id", visual.getContentId());
+        // The content type is sent through getTrackingName rather than as the object itself.
+        params.put("content_type", visual.getContentType().getTrackingName());
+        params.put("start_timestamp", startTime);
+        params.put("end_timestamp", endTime);
+        params.put("content_provider", visual.getContentProvider());
+        putIfPresent(params, "content_name", visual.getContentName());
+        putIfPresent(params, "content_length", wholeSeconds(visual.getTotalLength()));
+        putIfPresent(params, "content_start_time", wholeSeconds(visual.getContentStartSeconds()));
+        putIfPresent(params, "content_end_time", wholeSeconds(visual.getContentEndSeconds()));
+        return params.build();
+    }
+
+    static Map pushNotificationParams(TrackingEvent.PushNotification notification) {
+        MapBuilder params = new MapBuilder();
+        params.put("notification_id", notification.getMessageId());
+        params.put("notification_title", notification.getTitle());
+        params.put("notification_body", notification.getBody());
+        putIfPresent(params, "launch_url", notification.getUrl());
+        return params.build();
+    }
+
+    static String formatTimestamp(ZonedDateTime time) {
+        return time.withZoneSameInstant(UTC).format(TIMESTAMP_FORMAT);
+    }
+
+    private static void putIfPresent(MapBuilder params, String key, Object value) {
+        // The key is omitted when the value is null, so receivers see it as absent rather than
+        // null.
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
+    private static Long wholeSeconds(Number seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        // intValue drops any fraction before widening to long, so a Double 12.7 becomes 12.
+        return (long) seconds.intValue();
+    }
 }
